The card flip always animates. `flip(boolean animate, float delay)` takes an `animate` flag and then ignores it, so a card that callers want revealed instantly still plays the reveal sound, squashes and skews, and tells its callback only about 0.4 seconds after the delay. When animation is not wanted, the card should turn face up at once, already at rest, and report the flip right away.

Today `flip` always does the same thing. It starts a skew tween of type 11 on the `SingleCardView` with the given delay, and it starts a scale tween of type 3 on the group towards `.2f, 1`. The first tween's START event plays the reveal sound. Its END event opens the card, mirrors the skew with `setSkewY(30,30,0,0)`, and tweens skew and scale back to rest. When that last scale tween ends, the origin goes back to the center and `cardCallback.flipOver()` runs. The `animate` parameter is never read. Community cards pass their own `animate` value in and then call `setOpen(true)` themselves straight afterwards. That suggests callers expect a non-animated flip to be a plain reveal, but they get the full sequence regardless.

I want `flip` to branch early when `animate` is false and leave the animated path exactly as it is. A small private helper should put the card into the pose the animation ends in. That means the face open, the skew at `0,0,0,0`, the scale at `1,1` and the origin at the center. It then notifies the callback, so listeners work the same in both modes and only the timing differs. Another option is to keep the tweens and give them a zero duration. I reject that, because the tweens and the sound would still fire through the tween manager on a later update instead of synchronously, and the sound would still play.

There is one edge case. An earlier animated flip may still be running on the same card, and its pending tweens and END callback would later overwrite the instant pose. Before setting the pose, the helper therefore kills any tweens the shared tween manager holds for `singleCardView` and for this group. I deliberately ignore `delay` in the instant path. Revealing "without animation" after a pause would need a timer tween anyway, and the community-card caller opens the card immediately regardless. No sound plays in the instant path, because the sound belongs to the animation. The class header comment describes only the animation, so it needs a clause for the instant case. The `flip` method also gains a short doc comment explaining both modes.

Take `flip(false, 0.5f)` as an example. Today the sound plays after 0.5 seconds, the card squashes to 0.2 width and back, and `flipOver` fires roughly 0.9 seconds in. With the change, `flip` returns with the card open, its scale at 1 and its skew at 0, and `flipOver` has already been called once. `flip(true, 0.5f)` behaves exactly as before.

A test should pin down three things. After `flip(false, …)` the view reports open, the group scale is 1, and the origin is at half width and half height. The callback has fired exactly once before the tween manager is updated. Calling `flip(false, …)` while an animated flip is in progress leaves the card at rest even after the manager is updated past both tween halves.

@@ -1,5 +1,6 @@
 /*
- * Wraps one SingleCardView, sizes itself to it and plays a flip animation. The child is skewed
+ * Wraps one SingleCardView, sizes itself to it and plays a flip animation, or turns the card face
+ * up at once when no animation is wanted. When animating, the child is skewed
  * while this group squashes horizontally about its bottom center. The card is then opened,
  * unskewed and scaled back, and the registered CardCallback is told when the flip ends.
  */
@@ -54,7 +55,16 @@
 		if(singleCardView!=null)singleCardView.setColor(getColor());
 	}
 	
+	/**
+	 * Turns the card face up. With animate set the card skews and squashes over two .2s halves
+	 * after the given delay; without it the face is shown at once in its resting pose, no sound
+	 * plays, and the callback is told straight away.
+	 */
 	public void flip(boolean animate, float delay) {
+		if(!animate){
+			showOpen();
+			return;
+		}
 		// tween type 11 = skew, 3 = scale
 		Tween.to(singleCardView, 11, .2f)
 		.delay(delay)
@@ -101,6 +111,21 @@
 		.start(Assets.getTweenManager());
 	}
 	
+	/**
+	 * Puts the card in the pose the flip animation ends in, stopping any flip still running.
+	 */
+	private void showOpen() {
+		Assets.getTweenManager().killTarget(singleCardView);
+		Assets.getTweenManager().killTarget(this);
+		singleCardView.setOpen(true);
+		singleCardView.setSkewY(0,0,0,0);
+		setScale(1,1);
+		setOrigin(getWidth()/2, getHeight()/2);
+		if (cardCallback != null) {
+			cardCallback.flipOver();
+		}
+	}
+	
 	public void setCallback(CardCallback cardCallback){
 		this.cardCallback = cardCallback;
 	}
